Tapping the 集钱包 redeem text starts the redemption operation at once, with no chance to back out. An accidental tap, for example while scrolling the records, sends the user straight into the redeem flow. The screen also shows an add-rate coupon card when one is in use, but nothing reminds the user of that coupon at the moment they redeem. Before redemption starts, the user should be asked to confirm. If the latest loaded page reports a coupon in use, its rate should be mentioned. Cancelling should leave the screen untouched.

Right now the redeem text is wired through RxViewUtil.clicks with mRxManager, and its Consumer calls requestUtil.startOperation("4") directly. There is no step between the tap and the operation. The redeem text sits next to a scrolling list with swipe refresh and item clicks, so a stray tap is easy. Once it lands, the user is inside an operation that matters more than opening a detail screen. That is the gap I want to close: one explicit confirmation before redemption begins.

The screen already knows something the user should see at that moment. In showRecords, when records.getAddRateCardCoupon() is non-null and its rate is not empty, the code inflates a header and binds the coupon through CardApplier.bindRateInUse. When a later page has no such rate, the header is removed. That coupon information lives only in the header view and the CardApplier. The redeem handler cannot reach it, so it cannot show it in a confirmation.

I will keep a small piece of state, couponRateInUse, that follows the header exactly. It is set in the branch that shows the header and cleared to null in the else branch that removes it. The confirmation message is then built from that field. I store it as String.valueOf(records.getAddRateCardCoupon().getRate()) and not the raw value. The existing code only passes getRate() to StrOperationUtil.isEmpty, which probably takes a string, but String.valueOf works whatever the exact return type is. The rate is shown as the API returns it; I add no percent sign, because I cannot be sure whether one is already included.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of Android itself, so no new library is needed. The negative button "取消" has a null listener, so cancelling just closes the dialog. The positive button "确认赎回" calls requestUtil.startOperation("4"), the same call with the same argument as today. The operation code and the utility stay as they are. Only the moment they run changes.

Another option would be to disable the redeem text until data arrives, or to hide it when there are no records. That does not stop an accidental tap when records exist, which is the common case. It would also need knowledge of RvHelper's paging state that this screen only reads indirectly. A confirmation handles every case the same way and leaves the list logic alone.

The dialog lives in a field, redeemConfirmDialog, for three reasons. First, if the click handler fires again while the dialog is showing, I do not stack a second dialog. The RxViewUtil subscription probably throttles clicks, but a dialog that is already on screen should simply stay. Second, the activity can dismiss it on destroy and avoid a leaked window. Third, if a new page arrives while the dialog is open, the message can be brought up to date.

That third case is a real edge case here. showRecords runs for every page, including onLoadMore and swipe refresh. A refresh that lands while the dialog is open could add or drop the coupon. After updating couponRateInUse and the header, showRecords calls a small refresh method. If the dialog is showing, it calls setMessage with a freshly built message, so the dialog never contradicts the header behind it. If no dialog is showing, nothing happens.

The message is built in one helper. The base sentence is "确定要发起集钱包赎回吗？". If couponRateInUse is non-empty according to StrOperationUtil.isEmpty, a second line is appended: "当前正在使用加息券，加息利率：" followed by the rate and "，请确认后再赎回。". That keeps the text neutral. It reminds the user of the coupon without claiming anything about what redemption does to it, which the screen does not know.

As an example, take a first page whose coupon rate is "1.5". Today a tap on the redeem text calls startOperation("4") immediately. After the change the same tap opens the dialog with "确定要发起集钱包赎回吗？", a newline, then "当前正在使用加息券，加息利率：1.5，请确认后再赎回。". Only "确认赎回" calls startOperation("4"). Now take a page whose coupon is null. Today the tap again goes straight to the operation. Afterwards the dialog shows only the first sentence, because couponRateInUse is null.

Before the first page loads, and after a failed load where interceptException only calls rvHelper.loadFailed, couponRateInUse keeps its previous value: null at first, otherwise the last page's rate. That matches what the header shows at that moment, since a failed load does not touch the header either. So the dialog and the card stay consistent.

For cleanup I override onDestroy. If the dialog is showing it is dismissed, the field is cleared, and then super.onDestroy() runs. AbsNetBaseActivity probably keeps onDestroy protected and non-final like Activity does. That still has to be checked when building, because a public override in the base class would need the same visibility here. In showRedeemConfirm I also return early when isFinishing() is true, so a late click during finish does not try to show a window on a dying activity.

A few comments become false and need mending. The header comment of the file says the redeem text starts an operation through CunguanRequesUtil; it now asks for confirmation first. The comment on requestUtil says the click handler reads it only when the text is tapped; it is now read only when the confirmation is accepted. The comment above the RxViewUtil.clicks call gains a note that taps open the confirmation. The item click handling, the sticky year grouping, the loading logic and the coupon header handling behave exactly as before. MineFragmentNew still opens this screen with startAty and no extras, and nothing about that entry changes.

A test should cover four things. Tapping redeem does not call startOperation until the positive button is pressed. Cancelling never calls it. The message includes the rate exactly when the latest showRecords had a non-empty coupon rate and drops it after a page without one. A second tap while the dialog is visible does not open another dialog. A test that delivers a coupon page, opens the dialog and then delivers a coupon-free page should see the message drop the coupon line without the dialog closing.

@@ -3,12 +3,15 @@
  * InvestJListPresenter and InvestJModel. extraInit builds the helper, the adapter and the grouping
  * by year, then starts the first load with a dialog. showRecords hands each page to the helper and
  * adds or removes a header card depending on the add-rate coupon. Tapping a row opens either the
- * reservation record screen or the project list. The redeem text starts an operation through
- * CunguanRequesUtil.
+ * reservation record screen or the project list. The redeem text first asks for confirmation,
+ * mentioning the add-rate coupon in use if the latest page reported one, and only then starts an
+ * operation through CunguanRequesUtil.
  */
 package com.sytetor.financing.home.investmoney.jiqianbao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,9 +71,20 @@
     private View headerView;
     private CardApplier cardApplier;
     /**
-     * Assigned in extraInit; the redeem click handler reads it only when the text is tapped.
+     * Assigned in extraInit; read only when the user accepts the redeem confirmation.
      */
     CunguanRequesUtil requestUtil;
+    /**
+     * Confirmation shown before the redeem operation starts. Kept so a second tap does not open
+     * another one, so a new page can update its message, and so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog redeemConfirmDialog;
+    /**
+     * Rate of the add-rate coupon reported by the latest page, or null when that page had none.
+     * Follows the header card and is mentioned in the redeem confirmation.
+     */
+    private String couponRateInUse;
 
     @Override
     public int getLayoutId() {
@@ -119,14 +133,59 @@
             }
         });
 
-        // The click subscription is registered with mRxManager.
+        // The click subscription is registered with mRxManager. A tap opens the confirmation; the
+        // redeem operation starts only when the user accepts it.
         RxViewUtil.clicks(mRxManager, tvJiqianbaoRedeem, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
 
-                requestUtil.startOperation("4");
+                showRedeemConfirm();
             }
         });
+    }
+
+    /**
+     * 赎回前确认。Asks the user to confirm before the redeem operation starts. A dialog that is
+     * already showing is left as it is and not opened a second time.
+     */
+    private void showRedeemConfirm() {
+        if (isFinishing()) return;
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) return;
+
+        redeemConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("赎回确认")
+                .setMessage(buildRedeemMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赎回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUtil.startOperation("4");
+                    }
+                })
+                .create();
+        redeemConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text; the coupon line is added only while a coupon rate is in use.
+     */
+    private String buildRedeemMessage() {
+        StringBuilder message = new StringBuilder("确定要发起集钱包赎回吗？");
+        if (!StrOperationUtil.isEmpty(couponRateInUse)) {
+            message.append("\n当前正在使用加息券，加息利率：")
+                    .append(couponRateInUse)
+                    .append("，请确认后再赎回。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the coupon reported by the latest page.
+     */
+    private void refreshRedeemMessage() {
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            redeemConfirmDialog.setMessage(buildRedeemMessage());
+        }
     }
 
     @Override
@@ -162,6 +221,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the activity so its window does not leak.
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            redeemConfirmDialog.dismiss();
+        }
+        redeemConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initPresenter() {
         ((InvestJListPresenter) mPresenter).setMV(mModel, this);
         mPresenter.setContext(this);
@@ -225,12 +294,18 @@
             if (cardApplier == null)
                 cardApplier = new CardApplier(headerView);
             cardApplier.bindRateInUse(records.getAddRateCardCoupon());
+            // Remembered for the redeem confirmation, in step with the header card.
+            couponRateInUse = String.valueOf(records.getAddRateCardCoupon().getRate());
         } else {
 
             // When a page has no coupon rate, a header added earlier is taken off the list.
             if (headerView != null && rvHelper.getAdapter().hasHeaderView(headerView)) {
                 rvHelper.getAdapter().removeHeaderView(headerView);
             }
-        }
+            couponRateInUse = null;
+        }
+
+        // A confirmation that is already open shows the coupon of this page.
+        refreshRedeemMessage();
     }
 }
